The app picker fails silently in the cases that matter. If the installed-app query comes back empty, the user sees a blank list and no explanation. If the query itself fails, the screen crashes. If an app is uninstalled while the picker is open and the user then taps its row, the picker still hands that package back as if it were fine. A tap on a row that no longer matches the shared list can also crash it. Each of these cases should get a clear message. The picker should hand back only a package that is still installed, so the calling screen never receives a dead choice.

Today the picker asks the package manager for every launcher activity, sorts the results, refills AppActivity.act_list and shows it. A tap builds an intent carrying act_list.get(position).getPname() under key_text_packge and starts AppActivity with CLEAR_TOP. Nothing on that path checks anything. The call to queryIntentActivities is made bare, the result is used whether or not it is empty, and the click handler trusts both the position and the package name it finds there.

I see three gaps. First, queryIntentActivities goes through the system package manager service, and that call can throw a RuntimeException when the service is unavailable. Today that exception propagates out of onCreate and takes the activity down. Second, an empty result is not an error to the code, but the user just gets an empty screen titled "Choose an app" with no hint why. Third, the picker is a long-lived list built once in onCreate. The user can leave it open, uninstall an app in another task and come back. The row is still there, the tap still works, and AppActivity receives the name of a package that no longer exists. AppActivity then probably fails later, somewhere far less obvious than the tap that caused it.

For the query failure, I wrap only the queryIntentActivities call and catch RuntimeException. That is the only failure the service call itself can surface. On failure I show a long toast saying the installed apps could not be read and asking the user to try again, then finish() and return. There is nothing to pick without a list, so staying open would just show the blank screen again. mtracker is assigned before this point, so leaving early does not disturb the analytics setup. act_list is not touched on this path, which is fine because no adapter is attached to it.

For the empty result, I show a toast that no installed apps with a launcher entry were found, but I do not finish. The list is still cleared and the adapter still attached, so the screen behaves as before, just with an explanation. Using an empty view on the ListView would be nicer, but that needs a view in the layout that I would have to add elsewhere, and this change stays within this class.

For the tap, I first check that position lies within 0 and act_list.size() - 1. act_list is a static field shared with AppActivity, so another screen could clear or refill it while this one is stopped. The comment in onCreate already says the handler relies on row position matching list index, and a bounds check makes a broken match show a message instead of throwing IndexOutOfBoundsException. I then look up the package with getPackageManager().getPackageInfo(pname, 0) and catch PackageManager.NameNotFoundException. In both failure cases the user gets a toast and the handler returns, so the picker stays open and they can choose again. I chose getPackageInfo over getLaunchIntentForPackage because it answers exactly "is this still installed" and reports absence through a checked exception. That avoids a null result I would have to read meaning into.

Two examples show the difference. Suppose the user uninstalls an app while the picker is open, then taps its row. Today the intent carries that package name to AppActivity and the picker is cleared off the stack. With the new lines, getPackageInfo throws NameNotFoundException and a toast says the app is no longer installed and asks for another choice. No intent is started, and the picker remains. Now suppose the query returns an empty list. Today the user sees an empty list and nothing else. With the new lines the same empty list appears along with the toast about no launcher apps being found.

Other pieces need care too. The package name is now read once into a local and reused for both the check and putExtra, so the extra key and value are unchanged for a valid tap. The Up handling in onOptionsItemSelected stays as it is. The header comment describes the tap as always returning the package, so I update it to mention the installed check, the toast on a stale row, and that the picker closes when the query fails. Toast needs a new import from android.widget.

A test should pin three things down. A tap on a row whose package has been removed must start no activity and show the uninstalled message. A tap on a valid row must still deliver the same key_text_packge value with CLEAR_TOP. A package manager that throws from queryIntentActivities must lead to the activity finishing rather than crashing.

@@ -2,8 +2,10 @@
  * Queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorts them by display
  * label, and rebuilds AppActivity's shared act_list from them. That same list is handed to the
  * adapter, so rows and list entries share one index. A tap reads the package name at the tapped
- * position and returns it to AppActivity with CLEAR_TOP; Up returns with no extra. Each resume
- * logs a screen view.
+ * position and, if that app is still installed, returns it to AppActivity with CLEAR_TOP; a stale
+ * row or an uninstalled app gets a toast and the picker stays open. If the package manager cannot
+ * be queried the picker says so and closes. Up returns with no extra. Each resume logs a screen
+ * view.
  */
 package com.selmeto.mainpart;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -54,7 +57,21 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// One entry per launcher activity, so a package with two launcher activities is listed
 		// twice.
-		List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+		List<ResolveInfo> apps;
+		try {
+			apps = pm.queryIntentActivities(launcher, 0);
+		} catch (RuntimeException e) {
+			// The package manager service can fail while the system is busy; without a list there
+			// is nothing to pick, so say so and leave.
+			Toast.makeText(this, "Could not read the installed apps, please try again",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (apps.isEmpty()) {
+			Toast.makeText(this, "No installed apps with a launcher entry were found",
+					Toast.LENGTH_LONG).show();
+		}
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 		// act_list is cleared first so reopening the picker does not append a second copy; the
 		// click handler relies on row position matching list index.
@@ -67,8 +84,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= AppActivity.act_list.size()) {
+					Toast.makeText(AppshowActivity.this, "That app is no longer in the list, please choose again",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String pname = AppActivity.act_list.get(position).getPname();
+				try {
+					// The list is built once, so the app may have been uninstalled since.
+					getPackageManager().getPackageInfo(pname, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					Toast.makeText(AppshowActivity.this, "This app is no longer installed, please choose another one",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(AppshowActivity.this, AppActivity.class);
-				intent.putExtra("key_text_packge", AppActivity.act_list.get(position).getPname());
+				intent.putExtra("key_text_packge", pname);
 				// CLEAR_TOP closes the screens above an AppActivity already in the stack, this
 				// picker included.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
